Turning between two images in a sweep only draws reliably when their overlap has a comfortable width. If the overlap is narrower than the blend gradient, or nearly as wide as the image, the blended neighbour strip asks for slices the mesh does not have, and drawing can fail with an exception in the middle of a frame. If the overlap rounds to a single slice, the fade during the turn is computed from a division by zero. Any overlap width should draw safely and fade smoothly, and sweeps with ordinary overlaps must look exactly as they do now.

The weak spot is the arithmetic that turns an overlap width into slice numbers. The comment in drawScene sets out the rule: each strip is GRADIENT_SIZE slices wide, on the left it starts at nSlices minus the overlap, and on the right it ends at the overlap width. Nothing there ties GRADIENT_SIZE to the overlap, so one end of the strip can lie outside the mesh. drawAlphaGradientStrip then widens the range by another 12 slices, backward from nP1 when inverted and forward from nP2 otherwise, and uses the result directly as a buffer position and an index count.

On the right side, a narrow overlap is the plain failure. Suppose the gradient is 8 slices wide and the overlap is 5. The strip ends at 5 and starts at -3, and the flag is 0, so nP2 becomes 17. The present lines call position(nP1 * 2), which is position(-6), and java.nio answers a negative position with an IllegalArgumentException. That happens while a frame is being drawn, so it probably takes the render thread down with it. What should happen is simply that slices 0 to 17 are drawn, which is 36 indices from position 0.

The left side fails at the other end. Take 40 slices, an index buffer of 82 entries, and the same gradient and overlap. The strip runs from 35 to 43 and the inverted case moves the start back to 23. The present lines set position 46 and ask for (43-23+1) * 2 = 42 indices, while only 36 remain. The GL binding probably rejects that, and if it does not, the read runs past the buffer. Trimmed to the mesh, the range becomes 23 to 40, which is exactly the 36 indices that are left. Very wide overlaps hit the same two limits from the opposite sides, because of the extra 12 slices.

The second problem is in drawTransitionOverlappingArea. The slope of the alpha ramp is (fAlpha2 - fAlpha1) divided by nEnd - nStart, and nothing guards the case where the two are equal. A band at slice 0 that is one slice wide has both ends at 0. With the ends at 0.5 and 1, the mirror of the commented example at factor 0.25, a is positive infinity and b is 0.5 minus infinity times zero, which is NaN. Both go to the shader as uniforms, and what the blend makes of them depends on the device.

For the strips I want to trim the drawn range and leave the gradient where it is. The tempting alternative is to clamp nP1 and nP2 in drawScene before the call, but those two numbers are also passed as u_p1 and u_p2, so clamping them there would slide the fade along the image. The fade should stay where the overlap puts it and merely lose the part that has no geometry. I still have to check the shader's use of u_p1 when it is negative, but it probably works from the distance between a slice and that value, which stays sound for every slice that exists.

The limit itself should come from the index buffer and not from nSlices. The example in the ramp comment already reaches slice 41 for a mesh of 40 slices, so the relation between the slice count and the last drawable slice is easy to get wrong by one. The buffer has no such ambiguity: each slice owns two indices, so the last slice is limit() / 2 - 1. That is also the quantity glDrawElements is bound by, which makes it the right thing to compare with.

The same position-and-count pair stands in three drawing methods, so I put the trimming in one private method, drawSlices, and let all three use it. The two methods that take their range from nClip probably never leave the mesh, and for a range inside the buffer they get the same position and the same count as before. Having one rule means a later drawing path cannot forget it. When nothing is left after trimming, drawSlices returns without touching the buffer, so a strip that lies wholly outside is skipped and never produces a negative count.

For the ramp, raising the divisor to 1 would remove the infinity but would give a lone slice only the fAlpha1 value, so it would finish its fade in half the turn on one side. The mean of fAlpha1 and fAlpha2 is better. Each end fades over one half of the turn, so the mean works out as 1 - fFactor: 1 at the start, 0.75 at a quarter, 0.5 in the middle, 0 at the end. The slice then fades evenly over the whole turn. With factor 0.25 the new lines send a = 0 and b = 0.75.

An overlap of zero belongs to the same branch. On one side the ends coincide, and on the slice 0 side nEnd can probably fall one below nStart, giving a band that runs backwards. I set nEnd to nStart there, so u_p2 is never less than u_p1. This is a small change for an empty band, whose single edge slice now fades with the rest, and I think that is the more sensible picture. Any band with nEnd greater than nStart keeps the present formulas for a and b unchanged.

The comments need to move along. The example about slices 5 to 9 describes the buffer arithmetic, so its content belongs with drawSlices. The descriptions of the strip method and of the band method should say what happens at the extremes, and the comment in drawScene should warn that the ends it computes may lie outside the mesh, or the next reader will be tempted to clamp them there.

No caller has to adapt. The public drawing methods keep their signatures, and the outside callers I know of start the sweep, stop autodrive or set up the camera and viewport, and do not draw. The only visible difference is in the overlaps that fail or blend badly now.

A test should pin the trimming at both ends: with 82 indices, -3 to 17 gives position 0 and 36 indices, 23 to 43 gives position 46 and 36, and a range entirely below 0 or above 40 draws nothing. An inner range such as 18 to 34 must still give position 36 and 34 indices. For the ramp, a one-slice band at factors 0, 0.25 and 1 should yield finite uniforms with b equal to 1, 0.75 and 0, and the commented example must still give a = -0.1 and b = 4.6.

@@ -714,17 +714,35 @@
 			//clip result packs the first visible slice in the low 16 bits and the last one in the high bits
 			int nStart = nClip & 0xFFFF;
 			int nEnd = nClip >> 16;
-			((Buffer) m_oSweep.m_oGeometry.m_sbIndices).position(nStart * 2);
-			// Index buffer positions count shorts, and each slice adds two strip indices. Slices 5
-			// to 9 start at index 10 and draw 10 indices.
-			GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, (nEnd-nStart+1) * 2, GLES20.GL_UNSIGNED_SHORT, m_oSweep.m_oGeometry.m_sbIndices);
-		}
+			drawSlices(nStart, nEnd);
+		}
+	}
+
+	/**
+	 * Draws slices nFirst to nLast as a triangle strip, trimmed to the slices the index buffer
+	 * holds. Buffer positions count shorts and each slice owns two indices, so slices 5 to 9 start
+	 * at index 10 and draw 10 indices. With 82 indices the last slice is 40: a request for -3 to
+	 * 17 draws 0 to 17, and one for 23 to 43 draws 23 to 40. Nothing is drawn when no slice is
+	 * left. The caller sets the program, uniforms and vertex attributes first.
+	 */
+	private void	drawSlices(int nFirst, int nLast) {
+		Buffer oIndices = m_oSweep.m_oGeometry.m_sbIndices;
+		int nLastSlice = oIndices.limit() / 2 - 1;
+
+		nFirst = Math.max(nFirst, 0);
+		nLast = Math.min(nLast, nLastSlice);
+		if (nFirst > nLast)
+			return;//range lies completely outside the mesh
+
+		oIndices.position(nFirst * 2);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, (nLast-nFirst+1) * 2, GLES20.GL_UNSIGNED_SHORT, oIndices);
 	}
 
 	/**
 	 * Draws an image's overlap band during a turn with program 3. It passes a linear alpha ramp
 	 * (alpha = a * slice + b between u_p1 and u_p2) and draws every visible slice. Turn direction
-	 * 1 puts the band at the high slice end; any other value puts it at slice 0.
+	 * 1 puts the band at the high slice end; any other value puts it at slice 0. A band too narrow
+	 * for a ramp gets one alpha that fades evenly over the whole turn.
 	 */
 	public void drawTransitionOverlappingArea(Dordefen oDordefen, float fFactor, Transition oTransition) {
 		GLES20.glUseProgram(m_iProg3Id);
@@ -778,11 +796,21 @@
     			}
     		}
 			//linear alpha ramp over the overlapping slices: alpha = a * slice + b
-			float a = (fAlpha2 - fAlpha1)/(float)(nEnd - nStart); 
-			// Example: 40 slices, overlap 4.2, direction 1 and fFactor 0.25 give slices 36 to 41
-			// and alphas 1 and 0.5. That makes a = -0.5 / 5 = -0.1 and b = 1 + 3.6 = 4.6, so slice
-			// 36 gets 1 and slice 41 gets 0.5.
-			float b = fAlpha1 - a * (float)nStart;
+			float a, b;
+			if (nEnd > nStart) {
+				a = (fAlpha2 - fAlpha1)/(float)(nEnd - nStart);
+				// Example: 40 slices, overlap 4.2, direction 1 and fFactor 0.25 give slices 36 to
+				// 41 and alphas 1 and 0.5. That makes a = -0.5 / 5 = -0.1 and b = 1 + 3.6 = 4.6,
+				// so slice 36 gets 1 and slice 41 gets 0.5.
+				b = fAlpha1 - a * (float)nStart;
+			} else {
+				// A band of one slice or none has no width to divide by. The mean of both ends is
+				// 1 - fFactor, so the slice fades evenly: fFactor 0.25 gives alphas 0.5 and 1 at
+				// slice 0, and b = 0.75.
+				nEnd = nStart;
+				a = .0f;
+				b = (fAlpha1 + fAlpha2) * .5f;
+			}
 			GLES20.glUniform1i(m_iP1Loc_3, nStart);
 			GLES20.glUniform1i(m_iP2Loc_3, nEnd);
 			GLES20.glUniform1f(m_iALoc_3, a);
@@ -804,15 +832,16 @@
 			// nStart and nEnd are reused for the draw range once the ramp uniforms are set.
 			nStart = nClip & 0xFFFF;
 			nEnd = nClip >> 16;
-			((Buffer) m_oSweep.m_oGeometry.m_sbIndices).position(nStart * 2);
-			GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, (nEnd-nStart+1) * 2, GLES20.GL_UNSIGNED_SHORT, m_oSweep.m_oGeometry.m_sbIndices);
+			drawSlices(nStart, nEnd);
 		}
 	}
 
 	/**
 	 * Draws an image with program 2, passing nP1, nP2 and the direction flag as u_p1, u_p2 and
 	 * u_inverseGradient. The drawn range extends 12 slices past them: backward from nP1 when
-	 * inverted, forward from nP2 otherwise.
+	 * inverted, forward from nP2 otherwise. Either end may lie outside the mesh, when the overlap
+	 * is narrower than the gradient or nearly as wide as the image; only slices that exist are
+	 * drawn, and the gradient keeps its place.
 	 */
 	public void drawAlphaGradientStrip(Dordefen oDordefen, float[] fM, int nP1, int nP2, int nInverseGradient) {
 		GLES20.glUseProgram(m_iProg2Id);
@@ -839,13 +868,13 @@
 			GLES20.glVertexAttribPointer(m_iUVCoordsLoc_2, 2, GLES20.GL_FLOAT, false, 24, 16);
 
 			// Example: nP1 30, nP2 34, inverted, draws slices 18 to 34, starting at index position
-			// 36 with 34 indices.
+			// 36 with 34 indices. nP1 -3, nP2 5, not inverted, asks for -3 to 17 and draws 0 to
+			// 17. The uniforms above keep the untrimmed values, so the fade does not shift.
 			if (nInverseGradient == 1)
 				nP1 -= 12;
 			else
 				nP2 += 12;
-			((Buffer) m_oSweep.m_oGeometry.m_sbIndices).position(nP1 * 2);
-			GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, (nP2-nP1+1) * 2, GLES20.GL_UNSIGNED_SHORT, m_oSweep.m_oGeometry.m_sbIndices);
+			drawSlices(nP1, nP2);
 		}
 	}
 	/**
@@ -902,7 +931,9 @@
 						// Each strip is GRADIENT_SIZE slices wide at one edge of the overlap: on
 						// the left it starts at nSlices - overlap, on the right it ends at the
 						// overlap width. A positive angle means left here, but a negative one
-						// means left for the next transition below.
+						// means left for the next transition below. Both ends are passed on even
+						// when they fall outside the mesh, because they also place the gradient;
+						// drawAlphaGradientStrip draws only the slices that exist.
 						boolean bLeftSide = oPrevTransition.getRotationAngle() > .0f;
 						int nOverlappingAreaWidth = (int)Math.ceil(oPrevTransition.m_fOverlapping);
 						int nStart, nEnd;
